In the class editor, the colour row takes the chosen colour as its background but its label never adapts, so a dark or a very light colour can make the label unreadable. Keep the label legible on whatever solid colour is picked, in light and dark themes.

The observer on viewModel.getColor() hands the value straight to color::setBackgroundColor and does nothing else. The label drawn on that row therefore keeps the text colour it was created with, which presumably comes from the theme, whatever ends up behind it. That works for middling colours, but a light theme's dark text sinks into navy, and a dark theme's light text sinks into yellow.

I want the observer to set the text colour along with the background. A fixed luminance threshold would work, but comparing the two candidates directly is clearer and needs no magic number: of black and white, take the one for which ColorUtils.calculateContrast is higher. ColorUtils sits in androidx.core, which this file already imports from. Keeping the theme's colour whenever it contrasts well enough would also be possible, but it needs a cutoff and makes the row harder to predict. The visible consequence is that the label becomes pure black or white on every opaque colour, including those where it was already readable.

Transparency is the case to be careful with. calculateContrast rejects a background that is not opaque, and a value of 0 is fully transparent black, so going by its colour channels would give a white label on what may be a white screen. For anything with alpha below 255 I put back the row's initial textColors, read before the observer is registered, so a transparent value arriving after an opaque one also resets the label.

With 0xFF000080 the label today stays in its initial colour; under the new lines it is white, at roughly 16 to 1 against about 1.3 to 1 for black. With 0xFFFFFF00 it becomes black. A test should pin down those two, plus 0 arriving after navy, which must restore the initial colours. CommitActivity creates the fragment with no arguments to its constructor, and that stays valid.

@@ -10,6 +10,7 @@
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -112,8 +114,21 @@
             subject.text = it?.name ?: getString(R.string.label_subject)
             subjectSheetModel.selectedSubjectState.value = it
         }
-        // The chosen colour is shown as the row's own background.
-        viewModel.getColor().observe(viewLifecycleOwner, color::setBackgroundColor)
+        // The chosen colour is shown as the row's own background. On an opaque colour the label
+        // turns black or white, whichever contrasts more with it.
+        val initialLabelColors = color.textColors
+        viewModel.getColor().observe(viewLifecycleOwner) { background ->
+            color.setBackgroundColor(background)
+            if (Color.alpha(background) == 255) {
+                color.setTextColor(
+                    listOf(Color.BLACK, Color.WHITE).maxBy { ColorUtils.calculateContrast(it, background) }
+                )
+            } else {
+                // The screen shows through, so the label goes back to the colours it started
+                // with; calculateContrast also accepts opaque backgrounds only.
+                color.setTextColor(initialLabelColors)
+            }
+        }
         viewModel.getOccurrenceState().observe(viewLifecycleOwner) {
             // A null item list becomes empty, which leaves only the add row. The whole list is
             // rebound because there is no diffing.
